The support alert can put its tappable email link in the wrong place. If the support sentence already contains the same text as the address, that earlier text becomes the link and the address at the end stays plain. The link must always cover the address at the end, with the wording unchanged.

The alert text is joined from supportText, a space, emailText and a period. The code then looks for the address again with cs.indexOf(emailText) and uses the result as the start of the EmailLinkSpan. indexOf returns the first match, while the address we append is always the last piece before the period. The two agree only as long as supportText does not contain emailText. Both strings come from resources, so a rewording or a translation could break that without any code change.

Take short placeholder strings: supportText is "For help, write to" and emailText is "help". The joined text is "For help, write to help." and indexOf returns 4, so the span covers 4 to 8, the word near the beginning. The final "help" is left as plain text. With the bounds taken from the construction, the start is 19 and the end is 23, which is the appended address, and the period at index 23 stays outside. With supportText "Write to", both ways give 9 to 13, so a message without a repeat keeps its link where it is.

Switching to lastIndexOf would be smaller, but it still searches for a position that is already known when the pieces are joined. I prefer to build the text in a SpannableStringBuilder and record its length just before and just after appending emailText. That needs no search and no assumption about the wording. The separate cs and ss values then have no purpose, and the import changes from SpannableString to SpannableStringBuilder. The comment about the first occurrence has to change too, because it would be false.

The characters shown, the span flag and the EmailLinkSpan argument remain as they are. The builder is also a Spannable, so assigning it to textView.text works as before. A test should use a support sentence that repeats the address, and check that the single span starts right after the separating space and ends before the period. A second case without a repeat should pin the ordinary position.

@@ -7,7 +7,7 @@
 
 import android.app.AlertDialog
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,17 +24,20 @@
                 val f: SignInFragment2 = fragment
                 val supportText = f.getString(2132017758)
                 val emailText = f.getString(2132017720)
-                val cs = "$supportText $emailText."
-                val ss = SpannableString(cs)
-                // The span covers the first occurrence of the address in the joined text, which
-                // ends with a period outside the span.
-                val i0 = cs.indexOf(emailText)
-                val i = (emailText.length + i0)
-                val spannable = ss
+                // The span's bounds are recorded while the text is built, so it always covers the
+                // address at the end, even if the support text contains the address as well. The
+                // closing period stays outside the span.
+                val spannable = SpannableStringBuilder()
+                    .append(supportText)
+                    .append(' ')
+                val start = spannable.length
+                spannable.append(emailText)
+                val end = spannable.length
+                spannable.append('.')
                 spannable.setSpan(
                     EmailLinkSpan(f),
-                    i0,
-                    i,
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 val textView = TextView(f.context)
